The vehicle search and ad tests cover only a small part of what a renter can ask for. The date search is tried with a single range strictly inside the ad's availability. Nothing checks that the ad's own first and last day match, or that a range running past the end, or lying wholly outside it, is refused. A guest ad without a driver is never looked for with "Without driver". No ad with an automatic gearbox or without photos is ever opened. Tests for these cases are wanted so that filter or display regressions show up.

The search test builds one query by hand. It picks "Between dates" on spinChoise, checks that dateslayout is visible, sets the from and to buttons to 2031-01-12 and 2031-01-15, picks "Van" and "With driver", then presses btnSearchCar. The ad it looks for is posted through post, which always calls step3(f, 10, 20, member), so every ad in these tests is available from the 10th to the 20th. That makes 12–15 the only range inside the ad that is ever searched.

That leaves the filter's edges unpinned. A server that compared dates with strict inequalities would refuse a search for exactly 10–20, and the present test would still pass. A filter that only checked the start date would accept 15–25, and nothing here would notice. The same holds for ranges wholly before or wholly after the availability. These are the mistakes a date filter usually has, so they deserve their own cases.

The driver filter has the same gap from the other side. A member ad offers a driver when member is true, and the test confirms that "With driver" finds it. Nothing checks that "Without driver" finds an ad whose owner offers no driver. A guest ad is probably posted with the no-driver choice, because step3 receives member as false for a guest. Such an ad is the natural subject for that check, and also for the opposite check that "With driver" leaves it out.

The ad screen has a narrower gap. The first step's transmission is fixed at "Manual" inside post, so "Transmission : Auto" is never shown on a viewed ad. "Auto" is a valid choice, since the wizard test uses it to get past the transmission check, but no ad with it is ever published and opened. An ad with zero photos is posted in the recycling test, but it is never opened. So nothing checks that the pager falls back to its single default image for a real published ad rather than for a bare postid.

Repeating the seven-line query by hand in each new case would bury the intent. I will pull the query into one static helper, searchBetween(s, from, to, driver). It performs those steps with one extra pick of the to date first, including the dateslayout visibility assertion, and returns the list that press hands back. The existing test's first query then becomes a single call to it with 12, 15 and "With driver". Every check it made before still runs, now inside the helper. I also add assertTrue(p >= 0) before the item is read, so a missing ad fails with an assertion instead of an exception later on, since getItemAtPosition returns null for -1.

There is a small risk in reusing the helper after a results page. The helper re-picks "Between dates" even when that choice is already selected, and then asserts the layout is visible. After press on btnSearchCar brings the form back, the date buttons are probably still showing. The existing test already sets btnFromDate again at that point without re-picking the choice, which suggests the layout stays up. If re-selecting the same item does nothing, the layout is simply still visible and the assertion holds either way.

For the gearbox I considered a new step1 call inside a dedicated test. That would mean copying all of post's steps, from the photo loop to the publish dialog. Instead post gets a third parameter, transmission, which is passed straight to step1. The existing two-argument post stays and delegates with "Manual", so every current caller gets exactly the ad it gets today. The javadoc of each overload says which gearbox it posts.

The first new test registers a member and posts one ad without photos, so its availability is 10–20 with a driver on request. It then runs several searches in turn, going back to the form between them with press on btnSearchCar. The range 10–20 must find the ad, because a search covering exactly the availability has to match. The range 15–25 must not, because it ends after the 20th. Neither must 21–25 nor 1–9, which lie wholly after and wholly before.

The test then ends with 11–19, which must find the ad again. That final search matters: it shows that three refusals in a row do not leave the form in a state that refuses everything afterwards. For example, today nothing checks the query 10 to 20 with "With driver". Afterwards it must list the ad. The query 15 to 25 today goes unchecked too. Afterwards the ad must be absent from it, so find returns -1.

The order in which dates are picked needs a little care. The from date is always set before the to date. In every step of the sequence but one, the new from date is still earlier than the to date left over from the previous query: 15 against 20, 21 against 25, 1 against 25, 11 against 9. The last of these is the exception, since 11 is later than 9. The screen may reject a from date that is later than the current to date. To be safe I order the cases so that this never happens, and run 1–9 last before the final inside range. Going from 1–9 to 11–19 still passes through 11 against 9, so I put the wholly-before probe ahead of the wholly-after one instead. The sequence becomes 10–20, 15–25, 1–9, 21–25, 11–19. Then 1 against 25, 21 against 9 and 11 against 25 remain, and 21 against 9 is still a problem. So the wholly-before case goes second, right after 10–20, where 1 meets 20 and then 9 is set. The sequence is 10–20, 1–9, 15–25, 21–25, 11–19. Here 15 meets 9, which is later, so that fails as well.

Since any sequence that moves a range forward past an earlier to date must at some point set a from date later than the current to date, I stop trying to avoid it by ordering. The existing test moves the from date only backwards, to 5, so it never meets the issue. In my helper I could set the to date first when the new from date would come after the current to date. Without state this is simpler still: always pick the to date as the 28th first, then the from date, then the real to date. Because 28 is later than every from date used, no intermediate pair is reversed. The helper does exactly that.

The second test posts a guest ad and searches 12–15 for "Van" with "Without driver". The ad must be among the results. Its row must read "Make: Honda" and "Model: Caravan", the same row format the member search checks. Going back to the form, the same range with "With driver" must not list it. This is the mirror of the existing member check.

The third test registers a member and posts an ad with "Auto" and no photos, then opens it through open. The screen must show "Transmission : Auto", "Make : Honda", and a pager with exactly one page, the default image, because none of the eight slots holds a photo. The slow-network test reaches the same count from a bare postid, and this pins it for an ad that was really published and listed.

None of this touches the app itself, and the tests that exist keep every assertion. Only the first query in the search test is now expressed through the helper, with one extra assertion. The three new cases rely on the same stand-in server, register and confirm flow that post already uses, so they need no new imports.

@@ -119,13 +119,18 @@
 		next(f);
 	}
 
-	/** Posts an ad through every step, as the member in prefs or as a guest, with the given number of photos. */
+	/** Posts a manual ad through every step, as the member in prefs or as a guest, with the given number of photos. */
 	static PostAdFragmentVehicles post(String title, int photos) throws Exception {
+		return post(title, photos, "Manual");
+	}
+
+	/** Posts an ad with the given transmission through every step, as the member in prefs or as a guest. */
+	static PostAdFragmentVehicles post(String title, int photos, String transmission) throws Exception {
 		boolean member = !TestUtil.prefs().getString("id", "0").equals("0");
 		MainActivity a = TestUtil.startMain();
 		PostAdFragmentVehicles f = form(a);
 		assertEquals(member ? "Step 2 of 3" : "Step 2 of 4", text(f.btnCarnext));
-		step1(f, title, "Manual");
+		step1(f, title, transmission);
 		step2(f, "5000");
 		step3(f, 10, 20, member);
 		ImageView[] slots = { f.img1, f.img2, f.img3, f.img4, f.img5, f.img6, f.img7, f.img8 };
@@ -165,6 +170,21 @@
 			if (((VehicleSearchItem) list.getItemAtPosition(i)).getTitle().equals(title)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches vans from 2031-01-<from> to 2031-01-<to> with the given driver choice; the form must be showing.
+	 * The to date goes to the 28th first, so no from date is ever later than the to date on the form.
+	 */
+	static ListView searchBetween(VehicleSearchFragment s, int from, int to, String driver) {
+		pick(s.spinChoise, "Between dates");
+		assertEquals(View.VISIBLE, s.dateslayout.getVisibility());
+		pickDate(s.btnToDate, 2031, 1, 28);
+		pickDate(s.btnFromDate, 2031, 1, from);
+		pickDate(s.btnToDate, 2031, 1, to);
+		pick(s.spinCartypes, "Van");
+		pick(s.spinDriver, driver);
+		return press(s, R.id.btnSearchCar);
 	}
 
 	/** Lists all vehicles, taps the ad titled title and starts the view screen with the intent the tap started. */
@@ -200,14 +220,9 @@
 		String title = "Search van " + System.nanoTime();
 		post(title, 1);
 		VehicleSearchFragment s = search(TestUtil.startMain());
-		pick(s.spinChoise, "Between dates");
-		assertEquals(View.VISIBLE, s.dateslayout.getVisibility());
-		pickDate(s.btnFromDate, 2031, 1, 12);
-		pickDate(s.btnToDate, 2031, 1, 15);
-		pick(s.spinCartypes, "Van");
-		pick(s.spinDriver, "With driver");
-		ListView list = press(s, R.id.btnSearchCar);
+		ListView list = searchBetween(s, 12, 15, "With driver");
 		int p = find(list, title);
+		assertTrue(p >= 0);
 		VehicleSearchItem it = (VehicleSearchItem) list.getItemAtPosition(p);
 		View row = list.getAdapter().getView(p, null, list);
 		assertEquals("Make: Honda", text((TextView) row.findViewById(R.id.tvVMake)));
@@ -232,6 +247,39 @@
 
 		press(s, R.id.btnSearchCar);
 		assertTrue(find(press(s, R.id.btnsearchallv), title) >= 0);
+	}
+
+	@Test
+	public void searchFindsTheAdOnlyForDatesInsideItsAvailability() throws Exception {
+		register("kamal" + System.nanoTime() + "@mail.lk");
+		String title = "Dated van " + System.nanoTime();
+		post(title, 0); // available 2031-01-10 to 2031-01-20, driver on request
+		VehicleSearchFragment s = search(TestUtil.startMain());
+		assertTrue(find(searchBetween(s, 10, 20, "With driver"), title) >= 0); // the ad's own first and last day
+		press(s, R.id.btnSearchCar);
+		assertEquals(-1, find(searchBetween(s, 15, 25, "With driver"), title)); // ends after the ad's last day
+		press(s, R.id.btnSearchCar);
+		assertEquals(-1, find(searchBetween(s, 21, 25, "With driver"), title)); // wholly after
+		press(s, R.id.btnSearchCar);
+		assertEquals(-1, find(searchBetween(s, 1, 9, "With driver"), title)); // wholly before
+		press(s, R.id.btnSearchCar);
+		assertTrue(find(searchBetween(s, 11, 19, "With driver"), title) >= 0); // inside again after the misses
+	}
+
+	@Test
+	public void guestAdWithoutADriverIsFoundOnlyWithoutDriver() throws Exception {
+		String title = "Driverless van " + System.nanoTime();
+		post(title, 0);
+		VehicleSearchFragment s = search(TestUtil.startMain());
+		ListView list = searchBetween(s, 12, 15, "Without driver");
+		int p = find(list, title);
+		assertTrue(p >= 0);
+		View row = list.getAdapter().getView(p, null, list);
+		assertEquals("Make: Honda", text((TextView) row.findViewById(R.id.tvVMake)));
+		assertEquals("Model: Caravan", text((TextView) row.findViewById(R.id.tvVmodel)));
+
+		press(s, R.id.btnSearchCar); // the form again
+		assertEquals(-1, find(searchBetween(s, 12, 15, "With driver"), title));
 	}
 
 	@Test
@@ -337,6 +385,19 @@
 		assertEquals("2 Hours and0 Minutes ago", s.printDifference(s.simpleDateFormat.parse("2016-5-10 12:30:00"), now));
 	}
 
+	@Test
+	public void autoVanWithoutPhotosShowsItsTransmissionAndTheDefaultImage() throws Exception {
+		register("kamal" + System.nanoTime() + "@mail.lk");
+		String title = "Auto van " + System.nanoTime();
+		post(title, 0, "Auto");
+		ViewAdFragmentVehicles v = open(title);
+		assertEquals(title, text(v.txtTitle));
+		assertEquals("Transmission : Auto", text(v.txtTransmission));
+		assertEquals("Make : Honda", text(v.txtmake));
+		assertEquals("Body Type : Van", text(v.txtbodyType));
+		assertEquals(1, v.pager.getAdapter().getCount()); // no photo posted: the default image
+	}
+
 	/** Width of the thumbnail the row shows. */
 	static int thumbWidth(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.vthumbnail)).getDrawable()).getBitmap().getWidth();
